When the sheet content is invoked with a bad argument, such as a missing scope, a null float or flags value, a null composer, or a value of the wrong type, it fails with a bare NullPointerException or ClassCastException. These come from a cast, an unboxing or the first composer call, and say nothing about which argument was wrong. All four arguments should be checked before either body starts. Failures should keep their current exception types but carry a message that names the argument, the expected type and the sheet variant, so a broken call site can be traced quickly.

Today each branch casts the four arguments one after another. It casts `obj` to BoxScope, unboxes `obj2` through a Number cast, casts `obj3` to Composer and unboxes `obj4`. Only then does it call `boxScope.getClass()` as a null check. The failure modes are scattered and carry no message. A null float or flags value throws a NullPointerException from `floatValue()` or `intValue()`. A null scope throws from `getClass()`. A null composer gets through the cast and only fails at `composer.t`, `composer2.c` or `composer2.t`. A wrong type throws a ClassCastException from whichever cast meets it first. None of these say which of the four positions was at fault or which sheet variant was running, and the order in which they surface is the same in both branches.

I want one check at the top of `c`, before the switch, because both variants take the same four arguments in the same roles. Checking each argument inside each branch would duplicate the same block twice. Keeping the `getClass()` calls as the null check would still leave the float and flags unboxing and the composer unchecked. Once the top check exists, the two `boxScope.getClass()` calls can no longer fail, so I drop them. The variant 0 comment that says a null first argument fails "here" would be false after this change, so it goes as well. The `boxScope` locals stay as they are.

I keep the exception types callers could see today. A null argument still raises NullPointerException, and a wrong type still raises ClassCastException. Only the message and the point of failure change. Each message starts with the variant byte and names the argument's role. The type messages add the expected type and the actual class name. The arguments are checked in positional order: scope, float, composer, flags. This changes which exception wins when several arguments are bad at once, which is acceptable. A valid call from Compose passes all four checks and then runs exactly as before, including the skip path through `composer.O`.

As an example, take variant 0 with `obj2` null. Today the first failure is an unlabelled NullPointerException from `floatValue()`. With the check it is a NullPointerException reading "SheetContentLambda variant 0: float argument is null". Now take the profile variant with `obj4` set to the String "0". Today the Number cast throws a generic ClassCastException. With the check it throws one reading "SheetContentLambda variant 1: expected a Number as flags argument but got java.lang.String". A null `obj3` used to get past its cast and fail deep inside the composer. Now it fails up front with a message that names the composer argument.

A test should call each variant with each argument set to null in turn, and then to a wrong type. It should assert the exception type and that the message names the right argument. It should also check that a well-typed call still reaches the composer: a mock whose `t` returns false should see `O` called.

@@ -124,6 +124,33 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Both bodies take the same four arguments, so they are checked once here before any cast.
+        // A null argument still raises NullPointerException and a wrong type ClassCastException,
+        // but the message names the argument, the expected type and the variant.
+        if (obj == null) {
+            throw new NullPointerException("SheetContentLambda variant " + this.variant + ": box scope argument is null");
+        }
+        if (!(obj instanceof BoxScope)) {
+            throw new ClassCastException("SheetContentLambda variant " + this.variant + ": expected a BoxScope as box scope argument but got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("SheetContentLambda variant " + this.variant + ": float argument is null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("SheetContentLambda variant " + this.variant + ": expected a Number as float argument but got " + obj2.getClass().getName());
+        }
+        if (obj3 == null) {
+            throw new NullPointerException("SheetContentLambda variant " + this.variant + ": composer argument is null");
+        }
+        if (!(obj3 instanceof Composer)) {
+            throw new ClassCastException("SheetContentLambda variant " + this.variant + ": expected a Composer as composer argument but got " + obj3.getClass().getName());
+        }
+        if (obj4 == null) {
+            throw new NullPointerException("SheetContentLambda variant " + this.variant + ": flags argument is null");
+        }
+        if (!(obj4 instanceof Number)) {
+            throw new ClassCastException("SheetContentLambda variant " + this.variant + ": expected a Number as flags argument but got " + obj4.getClass().getName());
+        }
         // The variant 0 box and the profile content box both get this same alignment through
         // BoxKt.c.
         BiasAlignment boxAlignment = Alignment.Companion.a;
@@ -140,9 +167,6 @@
                 ((Number) obj2).floatValue();
                 Composer composer = (Composer) obj3;
                 int intValue = ((Number) obj4).intValue();
-                // Calling getClass on the scope makes a null first argument fail here with
-                // NullPointerException before anything is emitted.
-                boxScope.getClass();
                 // Example: intValue 0 gives the arguments 0 and true, while intValue 128 gives 128
                 // & 129 = 128, so the second argument is false. When composer.t returns false, the
                 // else branch calls composer.O and nothing is emitted.
@@ -228,7 +252,6 @@
                 float floatValue = ((Number) obj2).floatValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                boxScope.getClass();
                 // If neither bit of 0x30 is set, one is added from composer2.c(floatValue): 32
                 // when it returns true and 16 otherwise. For example, intValue2 0 becomes 32 or
                 // 16, while 48 is kept unchanged.
